The home screen banner keeps flipping pages every three seconds no matter what the user is doing. If someone is holding or swiping the banner when the timer fires, the page is yanked to another image under their finger. The banner also keeps advancing while the home screen sits behind another screen or the app is in the background. The auto-advance should wait while the user is dragging the banner and while the screen is not in front. It should carry on from the page the user left it on once they let go or come back.

The banner is driven by a background thread started in initViewPager. While the activity is not finishing, the thread checks isContinue on every pass. When that flag is true, it posts the current value of atomicInteger to viewHandler and calls atomicOption, which increments the index, wraps it past the last page and sleeps three seconds. viewHandler runs on the main thread and calls adViewPager.setCurrentItem with the index it receives. isContinue starts as true, and nothing in these lines ever sets it to anything else, so the flag is only a placeholder for a pause that is never used.

That leaves two gaps. onPageScrollStateChanged is empty, so the pager never reports that the user has started dragging. If the thread wakes while a finger is on the banner, viewHandler still calls setCurrentItem and the page jumps away in the middle of the gesture. Nothing reacts to the activity leaving the foreground either. The loop only stops once isFinishing() becomes true, so a home screen covered by another activity without finishing (the not_ib button, for example, starts OrderActivity without calling finish()) keeps posting a message every three seconds to a pager nobody can see.

I want isContinue to mean what its comment implies: advance only when nothing is holding the banner back. Two things can hold it back, the user dragging and the activity being paused. I track each in its own main-thread flag, isDragging and isPaused, and derive isContinue from both. With a single flag, two events could undo each other. A swipe that settles to SCROLL_STATE_IDLE just after onPause would otherwise set isContinue back to true while the screen is hidden. With separate flags, going idle sets isContinue to !isPaused, and onResume sets it to !isDragging. The thread reads isContinue and the main thread writes it, so I make it volatile. Without that, the thread's tight loop could keep a stale value.

In onPageScrollStateChanged I react to SCROLL_STATE_DRAGGING by setting isDragging and clearing isContinue, and to SCROLL_STATE_IDLE by clearing isDragging and recomputing. I leave SCROLL_STATE_SETTLING alone, so the banner stays paused while a fling finishes and resumes only when the pager is at rest. The scroll animations that the handler's own setCurrentItem triggers end in IDLE too, which recomputes the same true value and changes nothing.

Pausing the thread exposes a second issue. The loop has no else branch, so once isContinue is false it would spin continuously on isFinishing() and the flag check. I add a 100 ms sleep for the paused case, with the same empty InterruptedException handling that atomicOption already uses. The loop still checks isFinishing() about ten times a second, so finishing the activity while it is paused still ends the thread promptly.

There is also a race that the flag alone does not cover. The thread can read isContinue as true and post a message, and then the user puts a finger down before the main thread handles it. To cover that, viewHandler calls setCurrentItem only while isContinue is still true. A step queued just before a drag or a pause is dropped instead of pulling the page out from under the user. The message only carries an index. Dropping it loses nothing, because the thread posts atomicInteger.get() again on its next pass and onPageSelected already keeps atomicInteger in step with wherever the user swiped.

The timing after release works out without further changes. Suppose the user drags from page 0 to page 1 while the thread is halfway through its three-second sleep, with atomicInteger already at 1. onPageSelected sets it to 1, which does not change it. While the finger is down, the thread wakes, sees isContinue false and naps in 100 ms steps. Once the pager is idle, the next pass posts 1, which leaves the page where it is. atomicOption then moves the index to 2 and sleeps, so the user gets a full three seconds on page 1 before the banner moves on. Today the same situation can post 1 mid-drag and jump the page to 1 under the finger. Another case: the screen is covered while showing page 2. Today the thread keeps posting 0, 1, 2 and so on every three seconds. With the change, onPause stops the posting. After onResume, the banner shows the page atomicInteger holds, which is probably the one after 2 wrapped to 0, since the increment happens before the sleep. Rotation then continues from there.

onPause sets isPaused and clears isContinue before calling super. onResume calls super first, then clears isPaused and recomputes. onResume also runs after onCreate on first launch, where it sets isContinue to true, the value it already starts with, so the first page shown is still 0. The activity already finishes itself in most onClick branches. In those cases onPause still fires, and the loop exits through isFinishing() as before. SendAddrActivity calls MainActivity.instance.finish(), and that keeps working the same way.

Nothing outside the banner changes. show, the badge handler, onActivityResult, the static instance field and checkNet, which several other screens call, are untouched. A test should cover four things. A drag, meaning SCROLL_STATE_DRAGGING with no IDLE yet, leaves setCurrentItem uncalled across a three-second tick. After IDLE, the next tick posts the page the user settled on, not a stale index. Between onPause and onResume no page change reaches the pager, including when an IDLE state arrives while paused. Finishing the activity while paused still ends the banner thread.

@@ -79,9 +79,15 @@
     private AtomicInteger atomicInteger = new AtomicInteger(0); // 记录当前图片
     /**
      * Checked by the banner thread on each pass; while it is true the pager advances every three
-     * seconds.
-     */
-    private boolean isContinue = true;
+     * seconds. It is cleared while the user drags the banner and while the screen is paused, and
+     * set again once the pager settles and the screen is in front. Volatile because the main
+     * thread writes it and the banner thread reads it.
+     */
+    private volatile boolean isContinue = true;
+    /**
+     * Main-thread flags behind isContinue: the user is holding the banner, or the screen is paused.
+     */
+    private boolean isDragging = false, isPaused = false;
     private final static int COOKIES_TIMEOUT = 0x101;//cookies过期
     /**
      * Created on the main thread, so handleMessage runs there and can move the ViewPager to the
@@ -90,7 +96,11 @@
     private final Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            adViewPager.setCurrentItem(msg.what);
+            // A step queued just before a drag or pause started is dropped, so the banner does
+            // not jump under the user's finger or while the screen is hidden.
+            if (isContinue) {
+                adViewPager.setCurrentItem(msg.what);
+            }
             super.handleMessage(msg);
         }
     };
@@ -145,7 +155,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Auto-advance waits while the user holds the banner and resumes once the pager is
+            // idle, unless the screen is paused.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                isContinue = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                isDragging = false;
+                isContinue = !isPaused;
+            }
         }
 
         @Override
@@ -193,7 +211,8 @@
         adViewPager.setOnPageChangeListener(new AdPageChangeListener());
         // Loops until the activity is finishing. Each pass posts the current index to viewHandler,
         // then advances it and sleeps three seconds in atomicOption. The post comes before the
-        // increment, so the first page shown is 0.
+        // increment, so the first page shown is 0. While isContinue is false it only waits in
+        // short steps and posts nothing.
         new Thread(new Runnable() {
 
             @Override
@@ -202,6 +221,13 @@
                     if (isContinue) {
                         viewHandler.sendEmptyMessage(atomicInteger.get());
                         atomicOption();
+                    } else {
+                        // Short nap while paused so the loop does not spin.
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+
+                        }
                     }
                 }
             }
@@ -601,6 +627,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner while the screen is hidden, so it does not keep flipping pages in the
+        // background.
+        isPaused = true;
+        isContinue = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the page atomicInteger holds, unless the user is still dragging.
+        isPaused = false;
+        isContinue = !isDragging;
+    }
+
     // 判断是否连接网络
     public static boolean checkNet(Context context) {
         // Returns true whenever getActiveNetworkInfo returns an object and false when it returns
